When appLaunched is asked to run an A/B test, the game's start-up callback waits for the A/B tag query to answer, and nothing limits that wait. On a slow or flaky connection, and especially when nothing is cached yet, the launch can hang for as long as the network takes, or for good if no answer ever comes. Games need a way to set the longest time start-up may wait. After that, launch should continue with the tag already stored, and a late answer should not switch the tag mid-session. Without a limit, today's behaviour must stay exactly as it is.

At the moment getAbTestTag builds a ParseQuery for the ABTestObject with the highest VERSION above the stored one, sets the cache policy to CACHE_THEN_NETWORK, and calls findInBackground. Inside the FindCallback, an error whose message contains "results not cached" returns at once, because the network result is still to come. Any other answer may set a new tag through setCurrentAbTagAndProps, and the first such answer releases the listener. appLaunched hands getAbTestTag a listener that simply calls the caller's loginCbk, so the game's start-up is gated on this callback.

The gap is that nothing besides the query itself ever releases that listener. With a cold cache, the first answer is the "results not cached" miss, which is ignored on purpose. From then on start-up depends on the network answer. If that answer is slow, the game sits at launch. If it never arrives, the game never gets its done() call. The only escape today is the offline check, and that runs before the query starts. A device that reports a network but cannot actually reach the server falls straight into the wait.

I want an option: a time limit in milliseconds, set once by the game, after which the listener is released with whatever tag is already stored. appLaunched's signature comes from the GamesUtil interface, so I cannot add a parameter there without touching other files. A public static setter on this class fits better, in the same way checkForFBNotification is already a public static entry point here. It writes a volatile static field, so the value is read safely whichever thread sets it. The default is 0, meaning no limit, and negative values are also treated as 0. That way every game that does not opt in behaves exactly as today.

For the timer I use an android.os.Handler on the main looper, via postDelayed. Parse delivers FindCallback results on the UI thread, probably, and releasing the listener on the same thread keeps loginCbk on the thread it is used to. A java.util.Timer would call done() from its own thread, and game code that touches views from that callback would break. Handler and Looper come from android.os, a package the file already imports from, so no new library comes in.

The existing static callBackCalled flag does not survive this change well. It is reset to false at the start of every fetch and shared by all of them. Once a timeout can release a listener while the query is still running, an old fetch's late answer could meet a newer fetch's reset flag and call the wrong listener, or suppress the right one. So I replace the static field with per-fetch state: an AtomicBoolean for "listener already called" and a second one for "timed out". Both are final locals captured by the timeout Runnable and by the FindCallback. compareAndSet makes the "call done() once" rule explicit even if the two ever ran on different threads. The header comment that describes the shared flag, and the field's own doc, become false, so both have to be rewritten.

What happens to an answer that arrives after the limit is a real design choice. If I applied it, setCurrentAbTagAndProps would store the new VERSION and switch the tag and props while the game is already running on the old ones, and getAbTagProps would start returning different values mid-session. So once the timeout has fired, the callback returns before touching the tag. The stored version stays where it was, and the next launch asks again. With CACHE_THEN_NETWORK, Parse probably caches the network result even though our callback ignores it, so that next launch will likely get a fast cache hit.

I keep one existing behaviour on purpose. Today, when the cache answers first, the listener is released and the later network answer still runs setCurrentAbTagAndProps, only without calling the listener again. The timed-out flag is set only by the timeout task. When a real answer releases the listener first, I cancel the pending timeout with removeCallbacks, timedOut stays false, and that second answer is handled as before. The new guard changes nothing unless the limit actually expired.

Ordering matters in one place. I post the delayed task just after the cache policy is set and before findInBackground is called, not after it. If appLaunched's chain ever runs getAbTestTag off the main thread, an answer could arrive before a postDelayed placed after the query. removeCallbacks would then find nothing to cancel, and the orphaned timeout would later set timedOut. That would wrongly drop the network answer that follows a cache hit. Arming the timer first means any releasing answer can always cancel it.

The offline branch stays exactly as it is: listener.done() is called at once. The guards and Handler are now created at the top of the method, before the network check, which costs a couple of small objects on that path and nothing more. The timer is only armed in the network branch, and only when the limit is above 0.

Take a limit of 3000 ms where the cache is empty and the network answer needs 8000 ms. Today the miss is ignored, and loginCbk runs at 8000 ms with a freshly drawn tag and CURRENT_AB_VERSION raised. With the new lines, the timeout fires at 3000 ms: timedOut becomes true, the listener wins compareAndSet, and loginCbk runs with the stored tag. At 8000 ms the answer finds timedOut true and returns, so the tag, props and version are untouched for this session. With the limit left at 0, no task is posted, timedOut can never become true, and the same run gives today's 8000 ms result.

Now a warm cache with the same 3000 ms limit: the cache answers after a few milliseconds and the network after 2000 ms. The cache answer sets the tag, wins compareAndSet, removes the pending timeout and releases the listener. The network answer at 2000 ms finds timedOut false, runs setCurrentAbTagAndProps as it does today, and does not call the listener again because callBackCalled is already true. The observable result is the same as today.

One remaining edge is a failed network answer inside the limit, such as a server error without the "results not cached" text. It is handled as before: no tag change, the listener is released, and the timeout is cancelled. A timeout racing a real answer cannot call done() twice, because both go through the same compareAndSet. The "results not cached" early return still comes before the timed-out check, so misses keep waiting whether or not a limit is set.

Nothing outside getAbTestTag needs to change in behaviour. appLaunched still calls it with the same listener. setCurrentAbTagAndProps and getAbTagProps are untouched. The uses of GamesUtilImpl elsewhere in the program — construction in GamesSDKImpl, the static Facebook helpers, saveParseObject and initialize — do not involve the removed static flag, so they compile and behave as before.

A test should pin down a few things. With no limit, the listener runs exactly once after a slow answer. With a limit shorter than the answer, the listener runs once at the limit, and CURRENT_AB_VERSION, the tag and the props are unchanged after the late answer. With a cache hit inside the limit, the listener runs once, no timeout fires later, and the network answer still applies. Finally, two fetches started one after another, the first timing out, must each release their own listener exactly once.

@@ -3,14 +3,16 @@
  * stores achievements and key/value properties on per-user Parse objects, picks an A/B test tag,
  * and sends, fetches and deletes Facebook app requests. appLaunched drives start-up: initialize
  * settles the current user, then the installation is linked and saved, and an A/B tag may be
- * fetched before the caller's callback runs. Writes go through saveParseObject, which notifies the
- * wrapper objects held by ParseGamesUser. The callBackCalled flag is shared by every A/B tag
- * fetch.
+ * fetched before the caller's callback runs, waiting no longer than an optional time limit. Writes
+ * go through saveParseObject, which notifies the wrapper objects held by ParseGamesUser. Each A/B
+ * tag fetch keeps its own guards, so one fetch cannot release or silence another's listener.
  */
 package in.veltafen.games.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookException;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +68,18 @@
 	protected static final String PARSEUSER_KEY_PROPERTIES = "PROPERTIES";
 	
 	/**
-	 * Guards getAbTestTag's listener: it is set false when a fetch starts and true when the
-	 * listener fires, so the listener runs once even though the cache-then-network query can
-	 * answer twice.
-	 */
-	private static boolean callBackCalled = false;
+	 * Longest time, in milliseconds, that getAbTestTag waits for an answer before it releases its
+	 * listener with the stored tag; 0 means it waits for the query however long it takes.
+	 */
+	private static volatile long abTestTagTimeoutMs = 0;
+
+	/**
+	 * Sets how long appLaunched may wait for the A/B test tag before it goes on with the tag
+	 * already stored. A value of 0 or less removes the limit, which is the default.
+	 */
+	public static void setAbTestTagTimeout(long timeoutMs) {
+		abTestTagTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
 
 	
 	/**
@@ -602,10 +612,26 @@
 
 	/**
 	 * Asks Parse for the ABTestObject with the highest VERSION above the one stored locally, so an
-	 * already applied version is not picked again; offline the listener is called at once.
+	 * already applied version is not picked again; offline the listener is called at once. When a
+	 * time limit is set, the listener is released with the stored tag once it runs out, and an
+	 * answer that arrives later is ignored, so the tag does not change under a running game.
 	 */
 	protected static void getAbTestTag(final ABTestTagListener listener){
-		callBackCalled = false;
+		// Per-fetch guards: the listener runs once even though the cache-then-network query can
+		// answer twice, and a fetch that timed out cannot affect a later one.
+		final AtomicBoolean callBackCalled = new AtomicBoolean(false);
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				timedOut.set(true);
+				if(callBackCalled.compareAndSet(false, true)){
+					listener.done();
+				}
+			}
+		};
 		
 		if(GamesUtilApp.getApp().isNetworkAvailable()){
 			
@@ -616,6 +642,11 @@
 			query.orderByDescending("VERSION");
 			query.setLimit(1);
 			query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+			// armed before the query starts so that an early answer can always cancel it
+			long timeoutMs = abTestTagTimeoutMs;
+			if(timeoutMs > 0){
+				timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+			}
 			query.findInBackground(new FindCallback<ParseObject>() {
 				
 				@Override
@@ -625,6 +656,11 @@
 					if(e != null && e.getMessage().indexOf("results not cached") != -1){
 						return;
 					} else {
+						// After the time limit the listener already ran with the stored tag; a late
+						// answer is dropped so the tag cannot change while the game uses the old one.
+						if(timedOut.get()){
+							return;
+						}
 						// Only an error-free answer with exactly one object changes the tag; an
 						// error or an empty result still releases the listener with the old tag.
 						if(e == null && abObjects.size() == 1){
@@ -632,8 +668,8 @@
 							setCurrentAbTagAndProps(abTagObject);
 						}
 						
-						if(!callBackCalled){
-							callBackCalled = true;
+						if(callBackCalled.compareAndSet(false, true)){
+							timeoutHandler.removeCallbacks(timeoutTask);
 							listener.done();
 						}
 					}
